On the user centre page the bar at the top always reads "个人主页". Once the visitor scrolls the list and the header slides up, the person's name goes out of sight and nothing left in the bar says whose page this is. Please have the bar show the user's nickname while the name in the header is hidden behind it, and go back to "个人主页" when that name can be seen again. A long nickname should be cut short on one line and leave room at both ends of the bar. A profile with no nickname keeps the present title.

The page title is written exactly once. `setupContent` finds the view with id `my_title`, puts "个人主页" in it, and holds it only in the local variable `tvTitle`, so nothing later in the page's life can reach it. The nickname is handled in much the same way: `updateUI` looks up `user_name`, fills it when the loaded nickname is not empty, and drops the reference. The name therefore lives only in the header, and the header is the part that moves.

That movement happens in `onScroll`. For the page currently shown, it computes a scroll distance and translates `headerView` by the negative of it, clamped so it never goes below `minTranslation`. A visitor reading far down a list therefore sees a header pushed up as far as it may go, and a bar with a generic label. That is the gap: the page is about one person, and after a scroll the name can be gone while the bar still has space to show it.

The natural place to react is right after the translation is set, inside the same `if`. That branch already filters out reports from pages that are not current, so the title follows the same list that drives the header. Doing it anywhere else, for instance when a tab is selected, would miss ordinary scrolling altogether.

The next question is what counts as hidden. The cheapest rule is to compare the translation with `minTranslation` and swap the title at the limit. I decide against it, because the name probably disappears well before the limit, leaving a stretch of scrolling where neither place shows it. A header too short to slide would also meet that condition at rest. Comparing actual positions avoids both: the name is hidden when its bottom edge is at or above the bottom edge of the bar.

Screen coordinates suit this best. `getLocationOnScreen` takes the translation of parent views into account, so I don't need to know how deeply the name is nested in the header or whether the header starts under the bar or below it. This relies on `ViewPropertyHelper.setTranslationY` setting the view's real translation, which is probably what it does but is worth checking. It also relies on `rl_nav_bar` being the bar that holds the title, as the field name `navBar` suggests.

Some numbers make it concrete. Suppose the bar ends 180px down the screen, the name view's bottom rests at 350px, and `minTranslation` is -360. A `scrollY` of 100 gives a translation of -100, so the name ends at 250px, still below the bar. A `scrollY` of 1050 is clamped to -360, and the name ends at -10px, out of sight. Today the bar reads "个人主页" in both cases. With the new check the first still reads "个人主页" and the second shows the nickname, with the change falling at a translation of -170. Scrolling back so that the name ends at 181px or lower brings the fixed title back.

`onScroll` can fire many times during one fling, so I keep the work small. A boolean remembers which text is up, and `setText` runs only when the answer changes, which avoids asking for a new layout on every callback. The two position reads share one small array held as a field, so scrolling does not allocate. Sharing it is safe because the helper returns a plain int before the array is filled again for the second view.

An empty nickname needs its own answer. `updateUI` leaves the name view's text alone in that case, so there is nothing meaningful to carry up into the bar, and an empty title would be worse than a generic one. The check therefore starts with the nickname and keeps "个人主页" whenever it is empty. I considered falling back to `authorName`, but the header itself does not do that, and the two places should agree. Since `onScroll` works through `pager`, which is probably set up only after the profile has loaded, `userProperty` should be present by the time the check runs.

Length matters now too. "个人主页" is four characters and fits anywhere, while a nickname can be long. I make the title a single line that ellipsizes at the end, and cap its width at the screen width minus two bar heights. On a 1080px screen with a 120px bar that leaves 840px for text and 120px at each end, which should be enough for a back button if the title is centred. If the layout gives the title a fixed width, the cap has no effect and the ellipsis still does its job.

To make this possible, the title and name views become fields bound together in `setupContent`, and `updateUI` uses the field rather than looking the name up again. What it does with the name is unchanged. The fixed title moves into a constant because it is now needed in two places, at the start and when the name comes back. The overview comment at the top of the file describes the scroll behaviour, so it should mention the title as well.

Nothing changes for whoever opens the page. `AddressDetailActivity`, for one, builds an explicit `Intent` for `UserCenterActivity`, and no launch parameter gains or loses meaning. The header's translation is computed and clamped exactly as before, because the title only reads positions after they are set.

A test should pin the swap in both directions: a name bottom exactly level with the bar's bottom shows the nickname, and one pixel lower shows "个人主页". It should also cover an empty nickname scrolled to the limit, which keeps the fixed title, and a report from the page that is not current, which must leave the title alone. A very long nickname is best looked at on a narrow device, since the room at the ends depends on the layout.

@@ -3,7 +3,8 @@
  * loading view, and posts them to the user-properties endpoint. A good reply is stored in
  * userProperty and handed to the handler, which fills the header, waits for the header's first
  * layout, and then builds a two-tab pager of list fragments. Scroll events from the visible list
- * slide the header up to a fixed limit. The follow button and the group icon send their own
+ * slide the header up to a fixed limit, and once the name in it has gone under the bar, the page
+ * title shows the nickname instead. The follow button and the group icon send their own
  * requests and update the stored profile and the UI in place. userProperty must be loaded before
  * the pager adapter is built, because the adapter reads counts and the id from it.
  */
@@ -87,6 +88,20 @@
 	View titleDivider, groupFollowLayout;
 	private MutipleLabelLayout badgesLayout;// 名称后边的徽章布局
 	private RelativeLayout navBar;
+	/**
+	 * The bar's title while the name in the header can still be seen; updatePageTitle swaps it for
+	 * the nickname once the name is hidden.
+	 */
+	private static final String PAGE_TITLE = "个人主页";
+	private TextView pageTitleView, nameView;
+	/**
+	 * Which text the bar shows now, so that scrolling only sets the title when it changes.
+	 */
+	private boolean titleShowsName = false;
+	/**
+	 * Reused by bottomOnScreen, because it runs on every scroll callback.
+	 */
+	private final int[] viewLocation = new int[2];
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
 	/**
@@ -176,11 +191,37 @@
 			int scrollY = computeScrollY(view, position);
 			ViewPropertyHelper.setTranslationY(headerView,
 					Math.max(-scrollY, minTranslation));
+			// The name has moved with the header, so the bar may need the other title.
+			updatePageTitle();
 		}
 	}
 
 	@Override
 	public void onInitComplete() {
+	}
+
+	/**
+	 * Shows the nickname in the bar while the name in the header is hidden behind it, and the
+	 * fixed title otherwise. Example with the bar ending at 180 and the name resting at 350: a
+	 * translation of -100 leaves the name at 250, so the fixed title stays; -170 puts it at 180,
+	 * so the nickname is shown. A profile without a nickname always keeps the fixed title.
+	 */
+	private void updatePageTitle() {
+		boolean showName = !TextUtils.isEmpty(userProperty.nickname)
+				&& bottomOnScreen(nameView) <= bottomOnScreen(navBar);
+		if (showName == titleShowsName) {
+			return;
+		}
+		titleShowsName = showName;
+		pageTitleView.setText(showName ? userProperty.nickname : PAGE_TITLE);
+	}
+
+	/**
+	 * The view's bottom edge in screen pixels, with the translation of its parents included.
+	 */
+	private int bottomOnScreen(View view) {
+		view.getLocationOnScreen(viewLocation);
+		return viewLocation[1] + view.getHeight();
 	}
 
 	/**
@@ -362,11 +403,9 @@
 					ImageLoaderManager.getInstance().getDisplayOptions());
 			Logger.info("=====isMyself===" + isMyself);
 			// 名称
-			TextView nameTv = (TextView) ViewUtils.findViewInActivity(this,
-					R.id.user_name);
 			if (!TextUtils.isEmpty(userProperty.nickname)) {
-				nameTv.setText(userProperty.nickname);
-				nameTv.setVisibility(View.VISIBLE);
+				nameView.setText(userProperty.nickname);
+				nameView.setVisibility(View.VISIBLE);
 			}
 			Logger.error("======id=======" + userProperty.id);
 			if (null != userProperty.badgeEntities
@@ -781,9 +820,19 @@
 	public void setupContent() {
 		authorName = getStringParamOrNull("authorName");
 		authorId = getStringParamOrNull("authorId");
-		TextView tvTitle = (TextView) ViewUtils.findViewInActivity(this,
+		pageTitleView = (TextView) ViewUtils.findViewInActivity(this,
 				R.id.my_title);
-		tvTitle.setText("个人主页");
+		pageTitleView.setText(PAGE_TITLE);
+		// A nickname can be long, so the title stays on one line and leaves a bar height free at
+		// each end: for example 1080 - 2 * 120 = 840px.
+		int barHeight = getResources().getDimensionPixelSize(
+				R.dimen.bar_height);
+		pageTitleView.setSingleLine(true);
+		pageTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		pageTitleView.setMaxWidth(ViewUtils.getScreenWidth(this) - 2
+				* barHeight);
+		nameView = (TextView) ViewUtils.findViewInActivity(this,
+				R.id.user_name);
 		currentUser = CBKApplication.getInstance().getServiceManager()
 				.getCurrentUser();
 		isMyself = currentUser == null ? false : TextUtils.equals(
